Opening the address screen crashes when the bundled province data has an empty spot. This happens if the list is empty, if the first province has no cities, or if the first city has no districts. The default selection should be the first province, city and district the file actually contains, skipping empty entries. If the file has none, the screen should still open.

After the whole array has been parsed, `initProvinceData` picks the current selection by taking index 0 at each level. It uses `mProvinceData[0]`, then the first entry of that province's city array, then the first entry of that city's district array. The surrounding comment already admits the flaw. A province with zero cities or a city with zero districts throws `ArrayIndexOutOfBoundsException`, and the catch only covers `IOException` and `JSONException`. An empty top-level array fails the same way on `mProvinceData[0]`. `AddressAddActivity` calls `initProvinceData()` and probably does so while it is being created, so this exception would take the whole screen down.

Parsing itself does not fail in these cases. Empty `city` or `district` arrays are valid JSON, and the loops simply store zero-length arrays in `mCitiesDataMap` and `mDistrictDataMap`. Only the selection step is fragile.

One option is to check each level's length and stop at the first empty one. That would leave the province set while city and district stay at their defaults, a half-selection that callers cannot do much with. I prefer to walk provinces and their cities in file order and stop at the first city whose district array is non-empty. Then I set all four current fields together from that city. This keeps today's result for any well-formed file, because the first province's first city with a district is exactly what index 0 gave before. Every name looked up was put into the maps by the loops above, so the lookups never return null. Name collisions behave as they already do: the last list read for a name wins. If no city anywhere has a district, the four fields keep their initial values. Province and city stay null, district and zip stay "", which matches what the field comment promises before a successful run.

Two comments have to change with this. The file header says the first province, city and district are picked. The method's Chinese doc says the same for each level. Both now describe a selection that skips empty entries. The comment above the selection block is rewritten to describe the walk.

Here are two example inputs. The first is a province A with an empty `city` array, followed by province B with city B1 holding district B1a and zipcode "100". Today `mCitiesDataMap.get("A")[0]` throws and the activity crashes. With the walk, A is skipped, and the selection becomes B, B1, B1a and "100". The second is an empty array `[]`. Today `mProvinceData[0]` throws. With the walk, the loop does not run, so province and city remain null and district and zip remain "".

A test should pin down four cases:
- A normal file still selects the first entry at each level.
- A leading province with no cities is skipped.
- A leading city with no districts moves on to the next city in the same province.
- An empty file leaves the initial values in place.

@@ -1,6 +1,7 @@
 /*
  * Reads the bundled province file once into three name-keyed maps and one province array, then
- * picks the first province, city and district as the current selection. Subclasses must call
+ * picks the first province, city and district that the file actually holds as the current
+ * selection, skipping provinces or cities that lead to no district. Subclasses must call
  * initProvinceData before reading any of these fields, because they stay empty or null until it
  * runs. The maps are filled as parsing proceeds, so a failure part way leaves whatever was read up
  * to that point.
@@ -52,7 +53,7 @@
     protected String mCurrentZipCode = "";
 
     /**
-     * 解析省市区数据；当前省、市、区取各自的第一项
+     * 解析省市区数据；当前省、市、区取第一个含有区的省、市及其第一个区
      */
     protected void initProvinceData() {
         try {
@@ -99,12 +100,23 @@
                 mCitiesDataMap.put(mProvinceData[i], cityNames);
             }
 
-            // Index 0 is taken at each level, so a province with no cities or a city with no
-            // districts throws ArrayIndexOutOfBoundsException, which this catch does not handle.
-            mCurrentProvinceName = mProvinceData[0];
-            mCurrentCityName = mCitiesDataMap.get(mCurrentProvinceName)[0];
-            mCurrentDistrictName = mDistrictDataMap.get(mCurrentCityName)[0];
-            mCurrentZipCode = mZipCodeDatasMap.get(mCurrentDistrictName);
+            // Walk provinces and their cities in file order and take the first city that has a
+            // district, so an empty file, a province with no cities or a city with no districts
+            // is skipped instead of throwing ArrayIndexOutOfBoundsException, which this catch
+            // does not handle. With no such city, the current selection keeps its initial values.
+            selectFirst:
+            for (String provinceName : mProvinceData) {
+                for (String cityName : mCitiesDataMap.get(provinceName)) {
+                    String[] districtNames = mDistrictDataMap.get(cityName);
+                    if (districtNames.length > 0) {
+                        mCurrentProvinceName = provinceName;
+                        mCurrentCityName = cityName;
+                        mCurrentDistrictName = districtNames[0];
+                        mCurrentZipCode = mZipCodeDatasMap.get(mCurrentDistrictName);
+                        break selectFirst;
+                    }
+                }
+            }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
